With a fixed interval and neither axis end fixed, ticks can only fall on multiples of that interval. An axis with interval 10 always shows 0, 10, 20 and never 5, 15, 25, even when the data is naturally centred on such values, so the range is padded and the labels miss the meaningful positions. Let callers choose a reference position that the interval ticks line up with. Axes that do not choose one must keep the ticks they get today, as must axes with a fixed end or a fixed tick count. A reference that is not a finite number should be rejected when it would be used.

When neither end is fixed, the interval strategy hands the whole placement to getNumTicks(interval). That helper divides min and max by the step, floors one and ceils the other, and multiplies back by the step. Zero is therefore the implied anchor of every tick. The interval decides how far apart the ticks are, but nothing lets a caller decide where the sequence sits.

Take min 5, max 45 and interval 10. Today start is floor(0.5) times 10, which is 0, and end is ceil(4.5) times 10, which is 50, so there are six ticks from 0 to 50 and half a step of empty axis at each side. With an origin of 5 the quotients become 0 and 4, start is 5, end is 45, and five ticks fit the data exactly. For min 3, max 47 and interval 20, the present result is 0 to 60 with four ticks. An origin of 10 gives quotients of -0.35 and 1.85, hence start -10 and end 50, again four ticks.

I want the origin to be a plain setting on this class, intervalOrigin, with a setter and a getter, defaulting to 0. It can be any tick position and not just an offset smaller than the step: 105 and 5 describe the same grid for interval 10, because the floor and ceil only care about the distance in whole steps. That lets a caller pass a meaningful value, such as a known reference reading, without reducing it first.

The arithmetic belongs in getNumTicks, because start, end and the count have to agree. Shifting the finished values afterwards would not work: moving 0 to 60 up by 10 gives 10 to 70, which no longer reaches down to 3. Subtracting the origin before the division and adding it back after the multiplication keeps both data bounds covered. It also leaves the 1e-6 nudge acting on a quotient in steps, so a bound that sits on a shifted tick is still not pushed outward by rounding error.

getNumTicks has a second caller, the one that passes inc10 and then runs adjustTicks on the result. There the step is worked out and not chosen by the caller, and adjustTicks may go on to move start or change the step, so a promise about alignment would be hard to keep. I pass an explicit 0 there instead of letting the helper read the field. The setting then cannot leak into that path, and the call itself says so.

A fixed end needs a decision too. With min fixed, the loop walks up from min, so min already is the anchor, and a second one would contradict it. The case with only max fixed is probably the mirror of that. I leave those ticks alone and state in the setter's comment that the origin counts only when neither end is fixed. A NaN or infinite origin would poison start and end, so I reject it with a RuntimeException, the exception this class already uses for bad input. The check sits in the branch that reads the origin, so a setting that is ignored anyway cannot make an axis fail.

Existing callers should see nothing. AxisCellModel builds the spacer, sets the absolute major tick interval, runs doTickSpacing and reads the tick count; it sets no origin, so it gets 0. Subtracting 0 from the bounds and adding 0 to the products leaves the same numbers as before. The helper is private, so its extra parameter concerns only this class.

A test should pin the two examples above, each with origin 0 and with the shifted origin, using full coverage so that no outer tick is trimmed; trimming probably applies to shifted ticks as it does to any others, which is worth a check of its own. It should also show that 105 and 5 give equal ticks for interval 10, that a fixed minimum gives the same ticks whatever the origin, and that NaN throws only when neither end is fixed.

@@ -24,6 +24,29 @@
 	 * doTickSpacing.
 	 */
 	private double start, end, inc10;
+	/**
+	 * Position that fixed-interval ticks line up with. The default of 0 puts them on multiples of
+	 * the interval.
+	 */
+	private double intervalOrigin = 0;
+
+
+	/**
+	 * Sets the position that fixed-interval ticks line up with. It can be any tick position, inside
+	 * or outside the axis range. For example, interval 10 with origin 5 gives ticks at 5, 15, 25.
+	 * It is used only with a fixed interval when neither end of the axis is fixed; a fixed end
+	 * is itself the position the ticks are counted from.
+	 */
+	public void setIntervalOrigin(double intervalOrigin){
+		this.intervalOrigin = intervalOrigin;
+	}
+
+	/**
+	 * Returns the position that fixed-interval ticks line up with.
+	 */
+	public double getIntervalOrigin(){
+		return intervalOrigin;
+	}
 
 
 	/**
@@ -151,10 +174,13 @@
 			throw new RuntimeException("Interval value is not provided");
 
 		int ticks;
-		// With neither end fixed, getNumTicks snaps start and end to multiples of the interval.
+		// With neither end fixed, getNumTicks snaps start and end to whole intervals counted from
+		// intervalOrigin.
 		if (preference.getMinCalc() == 0 && preference.getMaxCalc() == 0){
+			if (Double.isNaN(intervalOrigin) || Double.isInfinite(intervalOrigin))
+				throw new RuntimeException("Invalid interval origin");
 			
-			ticks = getNumTicks(interval);
+			ticks = getNumTicks(interval, intervalOrigin);
 			
 		}else{
 			// With min fixed, the loop walks up from min until it passes max. For min 3, max 20
@@ -228,7 +254,8 @@
 						adjustTickMax(inc);
 					}else{
 						// getNumTicks sets start and end, which adjustTicks then reads.
-						int ticks = getNumTicks(inc10);
+						// intervalOrigin is for a fixed interval only, so the origin here is 0.
+						int ticks = getNumTicks(inc10, 0);
 						adjustTicks(inc, ticks);
 					}
 				}else if (preference.getMinCalc() != 0){
@@ -258,12 +285,13 @@
 	}
 
 	/**
-	 * Snaps start down and end up to multiples of incr. For example, min 3, max 47 and incr 20
-	 * give start 0, end 60 and 4 ticks.
-	 */
-	private int getNumTicks(double incr){
-		start = Math.floor((min/incr + 1.0E-6))*incr;
-		end = Math.ceil((max/incr - 1.0E-6))*incr;
+	 * Snaps start down and end up to whole steps of incr counted from origin. For example, min 3,
+	 * max 47 and incr 20 give start 0, end 60 and 4 ticks with origin 0, and start -10, end 50
+	 * and 4 ticks with origin 10.
+	 */
+	private int getNumTicks(double incr, double origin){
+		start = Math.floor(((min - origin)/incr + 1.0E-6))*incr + origin;
+		end = Math.ceil(((max - origin)/incr - 1.0E-6))*incr + origin;
 		double arange = end - start;
 		int ticks = (int)Math.floor(arange/incr + 1.0E-6) + 1;
 
